When an interstitial cannot be shown, the integrator always gets the same text, "Failed to show interstitial ad", whether the ad has expired, is already on screen or was shown before. Calling show before any load throws instead of reporting anything. Make a show that cannot work fail with a message that says why: never requested, still loading, failed to load, expired, already showing or already shown. Such a show should not reach the SDK. Keep error code 2, delivery through the load callback, and the present text for when the SDK itself refuses.

At present showAd does one thing: it calls show on the SDK ad and, if that returns false, reports code 2 with "Failed to show interstitial ad" through the load callback. The boolean carries no cause, so the report carries none either. An ad that expired while waiting and an ad the SDK refuses for some internal reason produce identical reports. The integrator needs to tell them apart, because an expired ad calls for a new request and a second show of the same ad points at a bug in the app.

The cause is that the adapter forgets what it has been told. It hears about every step of the ad's life: it starts the load itself, then receives onAdLoaded, onError and onInterstitialDismissed. Each of those forwards to a callback and, apart from the callback that onAdLoaded keeps, leaves nothing behind, so by the time showAd runs there is no record of the ad's phase to consult. The comment on interstitialAd even records the worst case, where calling showAd before loadAd throws UninitializedPropertyAccessException.

I want the adapter to keep a small phase value that moves at those points, and showAd to read it before touching the SDK. The alternative the code suggests is to ask the SDK ad everything at show time. That covers expiry, which only the SDK knows, but it cannot separate an ad still loading from one whose load failed, or an ad on screen from one already dismissed. It also cannot help when no SDK ad exists yet. So the phase answers most of the question, and the SDK's isAdInvalidated answers the rest once the ad is ready.

Several booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once. A private enum with one current value rules that out, and a when over it makes the compiler insist that every phase has an answer. The enum stays inside the class, since nobody outside needs it and the public surface should not grow for the sake of better messages.

Order matters in each place the phase moves. In loadAd it has to become LOADING before the SDK's loadAd call, because a listener event that came back synchronously would otherwise be overwritten. In onAdLoaded it has to become READY before onSuccess runs, since an app may well show the ad from inside its success handler. Setting it afterwards would refuse that show as still loading. The same holds for a failure: if the app requests again from onFailure, the new LOADING phase must not be replaced by FAILED when the handler returns.

onError needs a little care. It can probably also fire after a load has succeeded, for instance around a show. Such an error says nothing certain about whether the load worked, so I only move to FAILED when the phase is LOADING. In any other phase the error still goes to onFailure exactly as it does today, and the phase is left alone. That way a ready ad which reports some late problem can still be tried, as it can now.

For the show itself, I move to SHOWING before calling the SDK, not after it returns true. This closes the gap between the call and the moment the ad is on screen, when a double tap could send a second request. It also means a dismissal arriving early is not undone. If the SDK returns false, the phase goes back to READY and the existing text is reported, so a later attempt still reaches the SDK.

Take an ad that loads and then expires before the app shows it. Today showAd calls show regardless, and if that returns false the app receives code 2 with "Failed to show interstitial ad". With the phase in place, READY leads to the isAdInvalidated check, show is never called, and the app receives code 2 with "Interstitial ad has expired". If the ad is ready and valid but show still returns false, the app receives code 2 and the old text.

Now take showAd on an adapter whose loadAd was never called. Today the lateinit property throws. Afterwards the phase is IDLE, and the report is code 2 with "Interstitial ad was never requested". That is a change a caller could notice, though MetaAdapter calls loadAd straight after constructing the adapter, so this path is unlikely in ordinary use. destroy is not part of this and still throws when called first, so the comment on the property has to say that only destroy does.

One consequence deserves attention: a second show of an ad that has been dismissed no longer reaches the SDK at all. An interstitial is meant for one showing, so the SDK would probably have refused anyway, but now the refusal is certain and names the reason. A fresh loadAd resets the phase to LOADING, so a new ad on the same adapter starts clean.

Tests should pin the message for each phase and that code 2 accompanies all of them. They should check that show is not called on the SDK ad in the refused cases, and is called again after it has returned false once. The case most worth having calls showAd from inside onSuccess, because that is what breaks if the phase moves too late. Another should deliver an error after a successful load and confirm that the ad can still be shown.

@@ -3,7 +3,8 @@
  * contract and handles its own SDK events. loadAd creates the SDK ad and registers this object as
  * its listener. onAdLoaded passes the adapter to the load callback and keeps the callback it
  * returns, which then receives display, click, impression and dismiss events. Load errors and
- * failed shows both go back through the load callback.
+ * failed shows both go back through the load callback. The adapter tracks the phase its ad is in, so
+ * a show that cannot work is refused with a message that says why.
  */
 package com.dorvador.sdk.mediation.meta
 
@@ -31,10 +32,24 @@
      */
     override var mediationCallback: MediationInterstitialCallback? = null
     /**
-     * Set only by loadAd, so calling destroy or showAd first throws
-     * UninitializedPropertyAccessException.
+     * Set only by loadAd, so calling destroy first throws UninitializedPropertyAccessException.
+     * showAd checks the phase before it uses the ad and reports a failure instead.
      */
     private lateinit var interstitialAd: InterstitialAd
+
+    /**
+     * The steps of an ad's life as this adapter sees them. Only a READY ad can be shown.
+     */
+    private enum class Phase {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
+    private var phase = Phase.IDLE
     override val ttl: Long
         get() = mediationAdConfiguration.ttl
 
@@ -51,6 +66,7 @@
             mediationAdConfiguration.adUnitId)
         val loadAdConfig = interstitialAd.buildLoadAdConfig()
             .withAdListener(this).build()
+        phase = Phase.LOADING
         interstitialAd.loadAd(loadAdConfig)
     }
 
@@ -59,10 +75,16 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        // Set before onSuccess, which may call showAd right away.
+        phase = Phase.READY
         mediationCallback = mediationAdLoadCallback.onSuccess(this) as? MediationInterstitialCallback
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
+        // An error that arrives after the load has succeeded does not make it a failed load.
+        if (phase == Phase.LOADING) {
+            phase = Phase.FAILED
+        }
         // When the SDK passes no error, code 5 and a null message are reported instead.
         mediationAdLoadCallback.onFailure(
             com.dorvador.sdk.mediation.AdError(
@@ -73,6 +95,7 @@
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        phase = Phase.DISMISSED
         mediationCallback?.onAdClosed()
     }
 
@@ -85,14 +108,38 @@
     }
 
     override fun showAd(context: Context) {
-        // show returns false when the SDK cannot display the ad. That case is reported with code 2
-        // through the load callback.
+        val refusal = findShowRefusal()
+        if (refusal != null) {
+            reportShowFailure(refusal)
+            return
+        }
+        // Set before show, so that a second call or an early SDK event finds the right phase.
+        phase = Phase.SHOWING
+        // show returns false when the SDK cannot display the ad. The ad then counts as ready again,
+        // so a later attempt still reaches the SDK.
         if (!interstitialAd.show()) {
-            AdErrorReporter.report(
-                2,
-                "Failed to show interstitial ad",
-                mediationAdLoadCallback
-            )
+            phase = Phase.READY
+            reportShowFailure("Failed to show interstitial ad")
         }
     }
+
+    /**
+     * Returns why the ad cannot be shown now, or null if the SDK should be asked to show it.
+     */
+    private fun findShowRefusal(): String? = when (phase) {
+        Phase.IDLE -> "Interstitial ad was never requested"
+        Phase.LOADING -> "Interstitial ad is still loading"
+        Phase.FAILED -> "Interstitial ad failed to load"
+        Phase.SHOWING -> "Interstitial ad is already showing"
+        Phase.DISMISSED -> "Interstitial ad was already shown"
+        Phase.READY ->
+            if (interstitialAd.isAdInvalidated) "Interstitial ad has expired" else null
+    }
+
+    /**
+     * Every failed show is reported with code 2 through the load callback.
+     */
+    private fun reportShowFailure(message: String) {
+        AdErrorReporter.report(2, message, mediationAdLoadCallback)
+    }
 }
